The withdrawals list describes each of its tabs in two separate places: once as a page with a numeric user level, and again as a title in another list. Only matching order holds them together, so adding, moving or dropping a tab in one place and missing the other would show one level's withdrawals under another level's title, with nothing to warn about it. Describe each tab once, so that its level and title cannot drift apart. Users must see no difference: same three tabs, same titles, same order, same tab open at the start.

At present process fills two lists by hand. One receives three WithdrawlsItemFragment pages, created with levels 0, 1 and 2, and the other receives three titles. Both go to AGFragmentPagerAdapter, and the only link between a page and its title is that they sit at the same index. The comment above the calls says so itself: both lists must keep the same order and length. That is a rule the code asks people to remember and does not enforce.

The cost of breaking the rule is high for such a small slip. If someone swaps the second and third title and forgets the pages, the code still compiles and the screen still opens, but level 2 withdrawals sit under the title for level-one users. On a screen about money that is a misleading result, and it looks entirely normal. If someone adds a fourth title without a page, the lists have lengths 4 and 3. What the adapter does then depends on its own code, which I would have to check, but no outcome there is a good one.

The cause is that a tab is a single thing with two properties, level and title, and the code has no place where that thing exists. I want one description per tab, from which both lists are derived. A private enum inside the fragment fits well: the set of tabs is fixed at compile time, declaration order gives display order, and the constructor refuses a constant that lacks either a level or a title. I call it UserLevel, with ALL, LEVEL_ONE and LEVEL_TWO.

I considered lighter options. Two parallel arrays, or a titles array with the loop index used as the level, would shorten process but keep the weakness. The index version is worse in one way, because it turns the coincidence that level equals position into a rule, and moving a tab would then silently change the level its page asks for. So each constant carries its level explicitly and does not rely on ordinal for it. A small helper called next to each pair of add calls would also work, but the set of tabs would still be buried in the middle of the pager setup.

Creating the page belongs on the enum as well. createPage takes the isSure flag and passes it on together with the constant's own level, so the number never has to leave the constant. It returns Fragment, which is the element type of the list the adapter receives, so nothing downstream needs a different type. The flag stays a parameter because it belongs to the fragment instance: WithdrawlsListActivity creates one list with false and one with true, and both share the same constants, which therefore must hold no per-screen state.

In process, a single loop over UserLevel.values() adds the page and the title in the same step. Since values() returns the constants in declaration order, the lists cannot differ in length or order. For isSure equal to false, today's lines produce pages for (false, 0), (false, 1) and (false, 2) with the titles 所有用户, 一级用户 and 二级用户. The loop produces exactly the same calls and the same titles in the same order. With true, only the flag differs, before and after alike.

The pager setup needs little. The off-screen limit already comes from fragments.size(), so it is still 3 and would follow a new tab without help. The initial selection is the literal 0, which means the tab for all users only while that tab comes first. I express it as UserLevel.ALL.ordinal(), which is 0 today and stays tied to the intended tab if the order ever changes. Using ordinal is sound here, unlike for the level, because the loop makes list position and declaration position the same thing.

Several comments have to move along with the code. The file header spells out three pages for levels 0, 1 and 2, and the notes on the off-screen limit and on MODE_FIXED also count three. They are not wrong yet, but they are further copies of the same knowledge and would go stale with the next tab. I reword them so that they speak of every page and of the tabs in general. The comment about keeping two lists aligned goes away, because the loop now guarantees it.

I leave the titles as literals instead of moving them to string resources. That would be a separate concern touching other files, and it would make it harder to see that the texts are unchanged. The enum is private, so the public surface of the fragment does not grow and newInstance keeps its signature for the activity that calls it.

A test should pin the pairing itself, not the mechanism. For an outer fragment created with false and another created with true, it should check that there are three tabs, that each title sits over the page with the expected level, that every page carries the outer flag, and that the first tab is selected on opening. It would pass on the present lines too, which is the point: it shows that the rewrite keeps the behaviour, and it would catch a constant declared with the wrong level, the one mistake the enum cannot prevent.

@@ -1,8 +1,8 @@
 /*
- * Hosts three WithdrawlsItemFragment pages in a tab pager, one for each level 0, 1 and 2, all
- * sharing the same "sure" flag. newInstance stores that flag in the arguments and initPageView
- * reads it into isSure. process then builds the child pages and their tab titles, and attaches
- * them through a child-fragment adapter.
+ * Hosts one WithdrawlsItemFragment page per UserLevel in a tab pager, all sharing the same "sure"
+ * flag. newInstance stores that flag in the arguments and initPageView reads it into isSure.
+ * process then derives the child pages and their tab titles from UserLevel, and attaches them
+ * through a child-fragment adapter.
  */
 package com.ag.delicious.ui.usercenter.wallet.fragment;
 
@@ -23,6 +23,32 @@
 import java.util.List;
 
 public class WithdrawlsListFragment extends BaseFragment {
+
+    /**
+     * The tabs of this screen, in display order. Each constant holds both the level its page asks
+     * for and the title shown above it, so adding or moving a tab is a change in this one place.
+     */
+    private enum UserLevel {
+        ALL(0, "所有用户"),
+        LEVEL_ONE(1, "一级用户"),
+        LEVEL_TWO(2, "二级用户");
+
+        /**
+         * Handed to the child page. Kept apart from ordinal() so that reordering the tabs does
+         * not change which users a page lists.
+         */
+        private final int mLevel;
+        private final String mTitle;
+
+        UserLevel(int level, String title) {
+            mLevel = level;
+            mTitle = title;
+        }
+
+        private Fragment createPage(boolean isSure) {
+            return WithdrawlsItemFragment.newInstance(isSure, mLevel);
+        }
+    }
 
     @BindView(R.id.layout_tabPager)
     NormalTabPagerView mLayoutTabPager;
@@ -49,31 +75,29 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         List<Fragment> fragments = new ArrayList<>();
-        // Pages and titles are paired by index (all users, level-one users, level-two users), so
-        // both lists must keep the same order and length.
-        fragments.add(WithdrawlsItemFragment.newInstance(isSure, 0));
-        fragments.add(WithdrawlsItemFragment.newInstance(isSure, 1));
-        fragments.add(WithdrawlsItemFragment.newInstance(isSure, 2));
-
         List<String> titles = new ArrayList<>();
-        titles.add("所有用户");
-        titles.add("一级用户");
-        titles.add("二级用户");
+        // The adapter pairs pages and titles by index; filling both lists in one pass keeps them
+        // aligned.
+        for (UserLevel userLevel : UserLevel.values()) {
+            fragments.add(userLevel.createPage(isSure));
+            titles.add(userLevel.mTitle);
+        }
 
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
         AGFragmentPagerAdapter adapter = new AGFragmentPagerAdapter(getChildFragmentManager(),
                 fragments, titles);
         mLayoutTabPager.mPager.setPagingEnabled(true);
-        // A limit equal to the page count keeps all three pages alive, so switching tabs does not
+        // A limit equal to the page count keeps every page alive, so switching tabs does not
         // destroy and rebuild their lists.
         mLayoutTabPager.mPager.setOffscreenPageLimit(fragments.size());
         mLayoutTabPager.mPager.setAdapter(adapter);
         // Called after setAdapter so the tabs are built from the adapter's titles; MODE_FIXED then
-        // gives the three tabs equal widths.
+        // gives the tabs equal widths.
         mLayoutTabPager.mTabs.setupWithViewPager(mLayoutTabPager.mPager);
         mLayoutTabPager.mTabs.setTabMode(TabLayout.MODE_FIXED);
-        mLayoutTabPager.mPager.setCurrentItem(0);
+        // Pages follow the declaration order of UserLevel, so ordinal() is the page position.
+        mLayoutTabPager.mPager.setCurrentItem(UserLevel.ALL.ordinal());
     }
 
     @Override
